The methods that send commands to the gateway each carry their own copy of the init check, the device id check and the full request construction, with a bare number as the command code. The copies have already drifted in small ways: two report an empty device id with a message, the others without. Changing a rule or the way these commands are sent means finding and altering every copy. The shared checks and the sending should each live in one place, and each command code should be readable by name. Callers must see the same codes, messages, check order and requests as today.

The methods in question all follow one pattern. They ask MobileSDKInitalCache.hasCalledInitMethod() and report -9 if it is false, they reject bad parameters with -5, they build a JSON packet, and they pass a new Request to sendRequest with Request.Method.GET, the path rest/TransmissionOnt?, the packet, the callback and the device id. Only three things really differ between them: which parameters count as valid, how the packet is built, and the command code. Everything else is repeated by hand.

That repetition hides the parts that matter. In getDeviceTraffic, two lines are specific to traffic, the call to CmdWrapper.getStaTraffic and the number 7052 buried in a long constructor call. The rest is boilerplate. A reader comparing two commands has to scan all of it to be sure that nothing differs, and a new command is most easily written by copying an old one, where forgetting to alter the number is an easy mistake that the compiler cannot catch.

The copies are also not quite identical, which is what makes them awkward to maintain. getGatewayName and queryWifiDeviceList report an empty device id as -5 with the text "invalid parameter", while getLanDeviceName, getDeviceTraffic and the template methods pass only the code. Nothing in the code says whether this is deliberate. I treat it as behaviour that an app may depend on, so I keep it, but I want it to be a visible choice at the call site and not an accident of copying.

I split the shared part into two private helpers. acceptOntCall answers whether the call may go ahead and reports the error itself when it may not. sendOntCommand builds the Request and hands it to sendRequest. Each public method then reads as a check, a packet and a send, with its own command named on the last line.

I considered one helper that does everything, taking the packet as an argument. It does not work, because the packet would have to exist before the checks have run. For setAttachParentControlTemplate that would mean handing a null template to ControllerWrapper.createSetAttachParentControlTemplatePacket, which today is never reached in that case. Passing a packet builder object would avoid this, but the file writes its callbacks as anonymous classes, and one more of those per method would cost about as many lines as it saves. Two plain calls with the packet built in between are simpler and keep the present order.

judgeLocalNetwork is a second reason for keeping the check apart from the send. It starts with the same two checks, -9 and then -5, but goes on to look at the network state and sends no command of its own at that point. With a separate acceptOntCall it can share the checks without pretending to be a command.

setPPPoEAccount is the opposite case. Just before sending it builds a packet with CmdWrapper.createSetPPPoEAccountPacket and then creates the same kind of GET request with code 7007. It can share sendOntCommand. I leave its own preconditions alone, since bringing them under acceptOntCall could change which error a caller receives.

For the differing message, acceptOntCall has a form that takes the text for invalid parameters and a shorter form that passes null. With null it creates the exception through the one-argument constructor, exactly as the copies do now, and otherwise through the two-argument one. I avoid calling the two-argument constructor with a null text, because the one-argument form probably supplies a text of its own and the two might then not be equivalent.

One detail of evaluation changes. The validity of the parameters becomes a boolean argument, so it is computed before the init check and not after it. The reported order does not change, because acceptOntCall still tests init first and returns before it looks at that boolean. The expressions involved are only StringUtils.isEmpty calls, null comparisons and getters on the template. The null test on the template comes before its getters in an && chain, so a null template still makes the expression false without being dereferenced.

Some concrete values show that outcomes hold. Take getDeviceTraffic after init with an empty device id. The present code passes the init check, finds the id empty and calls callback.exception with -5 and no message. With the helper, the validity argument is false, init is fine, the message is null, and the callback receives the same one-argument -5. For getGatewayName with the same input, the caller gets -5 with "invalid parameter" both before and after. If init has not been called and setAttachParentControlTemplate receives a null template, the present code reports -9 and never looks at the template; the new code computes false, then reports -9 and returns, so only one error arrives.

On the successful side, deleteAttachParentControlTemplate with device id "AABB" and template name "Kids" today builds the DEL_PARENTAL_CTRL_TEMPLATE command for those two values and sends it as request 7014. Afterwards the packet comes from the identical CmdWrapper call, and CMD_DELETE_TEMPLATE carries the same 7014 into the same constructor with the same path, method, callback and device id.

The command codes become private int constants beside the existing field. Their values have to stay exactly as they are, because other code probably uses the code of a request to decide how to parse the answer. I choose plain constants over an enum because the constructor already takes the number directly, and an enum would only wrap it and need unwrapping in the helper. The path gets a constant for the same reason as the codes, and only sendOntCommand uses it. The header comment describes how these methods check and send, so it has to describe the helpers too.

Both helpers are private, so they add nothing to what subclasses see or can override, and every public signature stays as it is. The access point controller that extends this class relies on loginAssignedGateway, which this work does not touch. sendOntCommand is an instance method because the request needs this as its first argument; acceptOntCall needs no instance state and can be static. The type parameter on sendOntCommand ties the callback type to the request in the same way the diamond does at each call now, so no cast is needed.

A test should pin the outcomes that could slip during such a move. For each method that calls acceptOntCall, an uninitialised SDK gives exactly one -9 even when the parameters are also bad, and an empty device id after init gives exactly one -5. For getGatewayName and queryWifiDeviceList the text "invalid parameter" must be present too. For the template methods, an empty template name, a null template and a null URL filter policy each give -5 with nothing sent. Then, with sendRequest overridden if its access allows that, a valid call to each method should produce one request, and its code should be compared with the literal number, not with the constant, so that a mistyped constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Sends gateway commands for LAN device names, device traffic, parental control templates, gateway
  * name, Wi-Fi device lists and PPPoE settings, and runs local gateway login and local network
- * detection. Most request methods first check that the SDK init method was called (error -9) and
- * that a device id is given (error -5), then build a JSON command and hand it to sendRequest as a
- * GET to rest/TransmissionOnt? together with the caller's callback. The static parse methods turn
+ * detection. Most request methods first ask acceptOntCall whether the SDK init method was called
+ * (error -9) and the parameters, at least the device id, are valid (error -5). They then build a
+ * JSON command and hand it to sendOntCommand, which sends it as a GET to rest/TransmissionOnt?
+ * together with the caller's callback. The static parse methods turn
  * gateway JSON into result objects and pass them to a callback. Login runs from loginGateway
  * through loginAssignedGateway, a bind search, then checkPasswdByGateWay. The active field carries
  * the save flag from loginAssignedGateway to the password-check callback, and credentials and
@@ -65,6 +66,36 @@
      */
     boolean active = true;
 
+    /** Path that all gateway commands sent through sendOntCommand go to. */
+    private static final String ONT_COMMAND_PATH = "rest/TransmissionOnt?";
+
+    /** Writes the PPPoE account of a WAN connection. */
+    private static final int CMD_SET_PPPOE_ACCOUNT = 7007;
+
+    /** Reads the names of all parental control templates. */
+    private static final int CMD_GET_TEMPLATE_LIST = 7011;
+
+    /** Writes one parental control template. */
+    private static final int CMD_SET_TEMPLATE = 7013;
+
+    /** Deletes one parental control template by name. */
+    private static final int CMD_DELETE_TEMPLATE = 7014;
+
+    /** Reads one parental control template by name. */
+    private static final int CMD_GET_TEMPLATE = 7016;
+
+    /** Reads the names of LAN devices. */
+    private static final int CMD_GET_LAN_DEVICE_NAME = 7040;
+
+    /** Reads the traffic counters of LAN devices. */
+    private static final int CMD_GET_DEVICE_TRAFFIC = 7052;
+
+    /** Reads the name of the gateway. */
+    private static final int CMD_GET_GATEWAY_NAME = 7054;
+
+    /** Reads the attached Wi-Fi devices. */
+    private static final int CMD_GET_WIFI_DEVICE_LIST = 7061;
+
     /**
      * Errors are reported through callback.exception rather than thrown: -9 when init was not
      * called, -5 for an empty device id. The MAC list is not checked here and goes straight to
@@ -72,16 +103,11 @@
      */
     @Override
     public void getLanDeviceName(String deviceId, List<String> macList, Callback<Map<String, LanDeviceName>> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId), callback)) {
             return;
         }
         JSONObject controller = CmdWrapper.getAttchName(deviceId,macList);
-       sendRequest(new Request<>(this, 7040, Request.Method.GET, "rest/TransmissionOnt?", controller, callback, deviceId));
+        sendOntCommand(CMD_GET_LAN_DEVICE_NAME, deviceId, controller, callback);
     }
 
     /**
@@ -90,17 +116,11 @@
      */
     @Override
     public void getAttachParentControlTemplateList(String deviceId, Callback<List<AttachParentControlTemplate>> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId), callback)) {
             return;
         }
         JSONObject getTemPlateList = CmdWrapper.getGetCommond("GET_PARENTAL_CTRL_TEMPLATES_LIST", deviceId);
-        sendRequest(new Request<>(this, 7011, Request.Method.GET, "rest/TransmissionOnt?", getTemPlateList, callback, deviceId));
+        sendOntCommand(CMD_GET_TEMPLATE_LIST, deviceId, getTemPlateList, callback);
     }
 
     /**
@@ -127,17 +147,14 @@
      */
     @Override
     public void setAttachParentControlTemplate(String deviceId, AttachParentControlTemplate template, Callback<SetAttachParentControlTemplateResult> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId) || null == template ||StringUtils.isEmpty(template.getTemplateName()) || null == template.getUrlFilterPolicy()) {
-            callback.exception(new ActionException("-5"));
+        // The null test comes first, so the getters are never called on a missing template.
+        boolean parametersValid = !StringUtils.isEmpty(deviceId) && null != template
+                && !StringUtils.isEmpty(template.getTemplateName()) && null != template.getUrlFilterPolicy();
+        if (!acceptOntCall(parametersValid, callback)) {
             return;
         }
         JSONObject object = ControllerWrapper.createSetAttachParentControlTemplatePacket(deviceId,template);
-        sendRequest(new Request<>(this, 7013, Request.Method.GET, "rest/TransmissionOnt?", object, callback, deviceId));
+        sendOntCommand(CMD_SET_TEMPLATE, deviceId, object, callback);
     }
 
     /**
@@ -146,17 +163,11 @@
      */
     @Override
     public void deleteAttachParentControlTemplate(String deviceId, String TemplateName, Callback<DeleteAttachParentControlTemplateResult> callback){
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)|| StringUtils.isEmpty(TemplateName)) {
-            callback.exception(new ActionException("-5"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(TemplateName), callback)) {
             return;
         }
         JSONObject object = CmdWrapper.getGetCommond("DEL_PARENTAL_CTRL_TEMPLATE", deviceId, TemplateName);
-        sendRequest(new Request<>(this, 7014, Request.Method.GET, "rest/TransmissionOnt?", object, callback, deviceId));
+        sendOntCommand(CMD_DELETE_TEMPLATE, deviceId, object, callback);
 
     }
 
@@ -166,17 +177,11 @@
      */
     @Override
     public void getAttachParentControlTemplate(String deviceId, String TemplateName, final Callback<AttachParentControlTemplate> callback){
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)|| StringUtils.isEmpty(TemplateName)) {
-            callback.exception(new ActionException("-5"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(TemplateName), callback)) {
             return;
         }
         JSONObject getTemPlate = CmdWrapper.getGetCommond("GET_PARENTAL_CTRL_TEMPLATE", deviceId, TemplateName);
-        sendRequest(new Request<>(this, 7016, Request.Method.GET, "rest/TransmissionOnt?", getTemPlate, callback, deviceId));
+        sendOntCommand(CMD_GET_TEMPLATE, deviceId, getTemPlate, callback);
     }
 
     /**
@@ -221,17 +226,11 @@
      */
     @Override
     public void getDeviceTraffic(String deviceId, List<String> macList, Callback<Map<String, LanDeviceTraffic>> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId), callback)) {
             return;
         }
         JSONObject controller = CmdWrapper.getStaTraffic(deviceId, macList);
-        sendRequest(new Request<>(this, 7052, Request.Method.GET, "rest/TransmissionOnt?", controller, callback, deviceId));
+        sendOntCommand(CMD_GET_DEVICE_TRAFFIC, deviceId, controller, callback);
     }
 
     /**
@@ -520,7 +519,7 @@
         // The password chosen above is passed separately from the account object, so the packet
         // does not have to use pppoeAccount's own password field.
         JSONObject controller = CmdWrapper.createSetPPPoEAccountPacket(deviceId, pppoeAccount, newPassword);
-        sendRequest(new Request<>(this, 7007, Request.Method.GET, "rest/TransmissionOnt?", controller, callback, deviceId));
+        sendOntCommand(CMD_SET_PPPOE_ACCOUNT, deviceId, controller, callback);
     }
 
     /**
@@ -529,18 +528,12 @@
      */
     @Override
     public void getGatewayName(String deviceId, Callback<String> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "invalid parameter"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId), "invalid parameter", callback)) {
             return;
         }
 
         JSONObject controller = CmdWrapper.getGetCommond("GET_ONT_NAME", deviceId);
-        sendRequest(new Request<>(this, 7054, Request.Method.GET, "rest/TransmissionOnt?", controller, callback, deviceId));
+        sendOntCommand(CMD_GET_GATEWAY_NAME, deviceId, controller, callback);
     }
 
     /**
@@ -549,13 +542,7 @@
      */
     @Override
     public void judgeLocalNetwork(final String deviceId, final Callback<LocalNetworkInfo> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId), callback)) {
             return;
         }
 
@@ -665,17 +652,58 @@
      */
     @Override
     public void queryWifiDeviceList(String deviceId, Callback<List<WifiDevice>> callback) {
-        if(!MobileSDKInitalCache.hasCalledInitMethod()){
+        if (!acceptOntCall(!StringUtils.isEmpty(deviceId), "invalid parameter", callback)) {
+            return;
+        }
+
+        JSONObject controller = CmdWrapper.getGetCommond("GET_WLAN_ATTACH_INFO", deviceId);
+        sendOntCommand(CMD_GET_WIFI_DEVICE_LIST, deviceId, controller, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but invalid parameters are reported as a plain -5 without
+     * a message of their own.
+     */
+    private static boolean acceptOntCall(boolean parametersValid, Callback<?> callback) {
+        return acceptOntCall(parametersValid, null, callback);
+    }
+
+    /**
+     * Decides whether a gateway call may go ahead. A missing init (-9) is reported before invalid
+     * parameters (-5), so a call with both problems gets only -9.
+     *
+     * @param parametersValid result of the caller's own parameter checks
+     * @param invalidMessage message sent along with -5, or null to send the code alone
+     * @param callback receives the error when the call is refused
+     * @return true if the caller may go on; false if the error has already been reported and the
+     *         caller must simply return
+     */
+    private static boolean acceptOntCall(boolean parametersValid, String invalidMessage, Callback<?> callback) {
+        if (!MobileSDKInitalCache.hasCalledInitMethod()) {
             callback.exception(new ActionException("-9"));
-            return;
-        }
-
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "invalid parameter"));
-            return;
-        }
-
-        JSONObject controller = CmdWrapper.getGetCommond("GET_WLAN_ATTACH_INFO", deviceId);
-        sendRequest(new Request<>(this, 7061, Request.Method.GET, "rest/TransmissionOnt?", controller, callback, deviceId));
+            return false;
+        }
+        if (!parametersValid) {
+            if (null == invalidMessage) {
+                callback.exception(new ActionException("-5"));
+            } else {
+                callback.exception(new ActionException("-5", invalidMessage));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one gateway command as a GET to ONT_COMMAND_PATH. It checks nothing itself, so the
+     * caller must have validated the parameters and built the packet before.
+     *
+     * @param command one of the CMD_ codes of this class
+     * @param deviceId device the command is meant for
+     * @param packet JSON command built for that device
+     * @param callback receives the parsed answer or the error
+     */
+    private <T> void sendOntCommand(int command, String deviceId, JSONObject packet, Callback<T> callback) {
+        sendRequest(new Request<>(this, command, Request.Method.GET, ONT_COMMAND_PATH, packet, callback, deviceId));
     }
 }
